When a pad paper page comes up blank or without the student's answers, there is almost nothing to go on. If filling the template fails, the only trace is a stack trace on the device, and the page is silently loaded empty. Nothing records which base URL was used or whether the cached answers were sent or skipped. Empty replies to the answer queries also leave no trace. We want failures reported remotely with enough context to tell the causes apart, and the normal flow noted in the local log. Behaviour must stay the same.

Today load() fills the HTML template with String.replace and catches any exception. The catch block only calls e.printStackTrace(), and result keeps its initial "". The WebView is then handed that empty string through loadDataWithBaseURL. From the student's side this is a blank page, and from our side it is a stack trace on a device we will never see. The Aliyun "load" entry written just before the try records "str" as 1 or 2 and the question data. It cannot show whether the fill then failed.

The most likely cause of that failure is a null questionData or a null template, as the catch comment already says. The Aliyun load entry turns a null questionData into "", so a null and an empty question look the same in the remote log. So the first thing I want is a remote entry from inside the catch. It should carry the exception class and message, whether the template was empty, whether questionData was null, and the stuId that was about to be written. I reuse the file's existing 1-for-empty, 2-otherwise encoding for the flags, so the new entries read like the existing "str" field.

Here is an example. Take stuId 123 on the new SDK with questionData null. sdk.replace("STU_ID", "123").replace("ENV", "'Production'") succeeds, and then .replace("TAL", null) throws a NullPointerException. Today the page loads as "" and the remote log only shows the earlier load entry with questionData "". After the change, a "loadFillError" entry follows it with error "NullPointerException:…", sdkEmpty 2, questionDataNull 1 and stuId 123. That entry answers the question directly. stuId is a plain local used outside any lambda, so it can go straight into addObjContent even though it is reassigned.

An empty page can also appear without any exception. If the template itself is empty and questionData is non-null, every replace returns "" and nothing throws. So the check after loadDataWithBaseURL looks at the length of result rather than relying on the catch. When the length is zero I send a "loadEmptyPage" entry with the host and the sdkEmpty flag. Either way I write a local LogUtil line with the host, the result length, isShowResult and whether userData is non-empty. The host matters because getPaperSdkHost may return a downloaded location or the bundled asset folder. Knowing which one a broken page resolved against is otherwise impossible.

Inside the lambda I need effectively final values. mHost qualifies, since it is declared without an initializer and assigned exactly once in each branch. result does not qualify, because it is reassigned in the try, so I capture its length in a final local first. isShowResult and userData are fields and can be read directly.

The second gap is the delayed sends. load() posts renderAnalyze after 800 ms in analysis mode. In answer mode it posts setUserData after 300 ms only when userData is non-empty. Otherwise it does nothing at all. When a student reports that their answers did not appear, we cannot tell whether the send never happened or the page ignored it. I add a local log line in each runnable, just before the call, with the delay and the payload length. I also add an else branch that notes when answer mode skipped the send because nothing was cached. That else branch only logs, so which messages reach the page and when stays exactly as before.

For example, with userData "[1,2]" and isShowResult false, the wrapped payload is {"data":[1,2]}. After 300 ms the log now reads "load setUserData after 300ms, length:14" before the handler call. With userData "" and isShowResult false, nothing is posted today and nothing is logged. The new else branch writes "load no cached answers, setUserData skipped".

I deliberately log lengths rather than contents. Answer payloads can be large and hold the student's own work. The length is enough to tell an empty wrapper from real data. The existing load entry already ships questionData, and I am not adding any more content to the remote side. I also keep these flow lines local through LogUtil. They fire on every load, and sending them to Aliyun would flood it with entries that only matter when something goes wrong.

The third gap is the answer queries. getUserData and getUserDataComplexSwitching get their replies asynchronously through CallBackFunction. An empty reply means there is nothing to judge, and today that is invisible. For the compound case, the first reply is discarded and a second round trip is made. So if the final judge data is empty, we also want to know which step was involved. In getUserData I log isCompound and the reply length locally. On an empty reply I send a "getUserDataEmpty" entry with isCompound encoded as 1 or 2. In getUserDataComplexSwitching I log the reply length and whether a callBack exists. That makes the "query sent, result dropped" case that its comment describes visible. On an empty reply it sends its own remote entry with the same flag.

I considered logging inside the two catch blocks around the answer wrapping instead. With a non-null key, JSONObject.put does not throw. The JSONArray is only built after isJsonArray has already parsed the same text. So those catches are practically unreachable, and instrumenting them would add noise rather than insight. The real unknowns are the template fill, the resulting page, the sends and the replies, so that is where the diagnostics go. I also considered changing the existing "load" Aliyun entry to carry more fields. But other tooling probably already reads that entry as it is, and separate entries with their own sub-module names are easier to filter.

Nothing here changes what callers get. The constructor used by PaperWebView is untouched. The same handlers are called with the same payloads after the same delays, and the catch still swallows the exception and leaves result as "". I update the catch comment to say the failure is now reported, and the comment about answers being sent only when cached still holds. The null-safe length expressions guard against a null payload or reply, so the logging cannot itself throw inside a callback.

A test should drive load() with a null questionData and check two things. First, the WebView still receives "" with the same base URL. Second, a fill-error entry with questionDataNull 1 is produced, along with an empty-page entry. A second test should drive answer mode with an empty cache and confirm that no handler call is posted and only the skip message is logged. A third should answer SEND_GET_ANSWER with "" while isCompound is false, and confirm that CallBack still receives "" and an empty-reply entry with isCompound 2 is sent.

@@ -110,10 +110,18 @@
                 result = sdk.replace("STU_ID", stuId + "").replace("TAL", questionData);
             }
         } catch (Exception e) {
-
             // A null questionData or template makes replace throw NullPointerException, which ends
-            // up here.
+            // up here. The failure is reported with its context so a blank page can be traced
+            // back to its cause.
             e.printStackTrace();
+            final String error = e.getClass().getSimpleName() + ":" + e.getMessage();
+            LogUtil.e(TAG, () -> "load fill template failed " + error);
+            AliyunLogManager.logger().addMainModule("PadPaperProxy").addSubModule("loadFillError")
+                    .addObjContent("error", error)
+                    .addObjContent("sdkEmpty", TextUtils.isEmpty(sdk) ? 1 : 2)
+                    .addObjContent("questionDataNull", questionData == null ? 1 : 2)
+                    .addObjContent("stuId", stuId)
+                    .log();
         }
         mWebView.setStartupMessage(new ArrayList<>());
         String mHost;
@@ -130,6 +138,17 @@
         // argument gives no history URL.
         mWebView.loadDataWithBaseURL(mHost,
                 result, "text/html", "utf-8", "");
+        final int resultLength = result.length();
+        LogUtil.e(TAG, () -> "load host:" + mHost + " resultLength:" + resultLength
+                + " isShowResult:" + isShowResult + " hasUserData:" + !TextUtils.isEmpty(userData));
+        if (resultLength == 0) {
+            // An empty page shows the student a blank screen, whether the fill failed or the
+            // template itself was empty, so it is reported with the host it resolved against.
+            AliyunLogManager.logger().addMainModule("PadPaperProxy").addSubModule("loadEmptyPage")
+                    .addObjContent("host", mHost == null ? "" : mHost)
+                    .addObjContent("sdkEmpty", TextUtils.isEmpty(sdk) ? 1 : 2)
+                    .log();
+        }
         // Wraps the cached answers as {"data": ...}. "[1,2]" becomes {"data":[1,2]}, and any other
         // text, including "", becomes {"data":"..."}. The field keeps the raw form, so a
         // second load() without setCacheData wraps it the same way.
@@ -155,6 +174,8 @@
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.e(TAG, () -> "load renderAnalyze after 800ms, length:"
+                            + (data == null ? -1 : data.length()));
                     renderAnalyze(data);
                 }
             }, 800);
@@ -178,9 +199,15 @@
                 @Override
                 public void run() {
                     //渲染答案
+                    LogUtil.e(TAG, () -> "load setUserData after 300ms, length:"
+                            + (data == null ? -1 : data.length()));
                     setUserData(data);
                 }
             }, 300);
+        } else {
+            // Answer mode with nothing cached sends no answers; noted so a blank answer sheet can
+            // be told apart from a failed send.
+            LogUtil.e(TAG, () -> "load no cached answers, setUserData skipped");
         }
     }
 
@@ -214,6 +241,14 @@
             mWebView.callHandler(Constant.SEND_GET_ANSWER, "", new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    LogUtil.e(TAG, () -> "getUserData reply isCompound:" + isCompound
+                            + " length:" + (data == null ? -1 : data.length()));
+                    if (TextUtils.isEmpty(data)) {
+                        // An empty reply means the page returned no answers for this step.
+                        AliyunLogManager.logger().addMainModule("PadPaperProxy").addSubModule("getUserDataEmpty")
+                                .addObjContent("isCompound", isCompound ? 1 : 2)
+                                .log();
+                    }
                     // Example: with isCompound true there are two round trips; this reply is
                     // discarded and CallBack receives the getUserDataComplexSwitching reply
                     // instead.
@@ -260,6 +295,15 @@
             mWebView.callHandler(Constant.GET_USERDATA_COMPLEX_SWITCHING, "", new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    LogUtil.e(TAG, () -> "getUserDataComplexSwitching reply length:"
+                            + (data == null ? -1 : data.length()) + " hasCallBack:" + (callBack != null));
+                    if (TextUtils.isEmpty(data)) {
+                        // An empty reply leaves nothing to judge for the compound question.
+                        AliyunLogManager.logger().addMainModule("PadPaperProxy")
+                                .addSubModule("getUserDataComplexSwitchingEmpty")
+                                .addObjContent("hasCallBack", callBack != null ? 2 : 1)
+                                .log();
+                    }
                     if (callBack != null) {
                         callBack.onJudgeData(data);
                     }
